The only thing that sets the chosen tab apart in the order tab bar is its text colour, which is easy to miss and gives no sense of moving from one tab to another. Underline the chosen label in the main colour and let the line glide to the new tab on a tap. It should be as wide as the label, follow when labels are refreshed, and start under the first tab whenever the row is rebuilt. Every screen using the bar should get this without changes, and callbacks must fire exactly as they do now.

The bar marks a choice in one way: the loop in select gives each child a text colour, R.color.main_color for the chosen index and R.color.text_black for all others. That is the whole visual state. If the two colours are close in brightness, or the reader does not tell hues apart well, the row looks like plain labels. The change from one tab to another is also instantaneous, so nothing connects the old choice with the new one.

What I want is a thin line under the chosen label that slides when the choice changes. The natural owner is the bar itself, because it already knows its children and the chosen index. The coupon screen builds its row with initTab(list, 2) and the evaluation screen with initTab(list, 1). Both should gain the line through the calls they already make, so there is no new method for them to call.

One alternative is a bottom compound drawable or a background on each TextView, switched in the same loop that sets the colours. It is short, but such a mark belongs to one tab and can only appear and vanish; it cannot travel between two. Another is an extra child view acting as the line. That breaks the bar's own assumption that every child is a tab, since both the colour loop and the relabelling loop cast getChildAt(i) to TextView and count with getChildCount. Drawing the line in dispatchDraw, after the children, leaves the child list alone.

The state I need is a single float, indicatorPosition, measured in tabs rather than pixels. A value of 1 means under the second tab and 1.5 means halfway between the second and the third. Pixels would go stale as soon as the row is laid out again at another width, whereas a position in tabs is turned into coordinates on each draw from the children's current bounds. Reading getLeft and getRight also means a right-to-left row needs no special case, because the line simply goes where the children are.

Take a row 1080 pixels wide with three tabs of 360 each, whose labels measure 120, 180 and 120 pixels. Today a tap on the third tab only swaps text colours. With the line, position 0 gives a centre of 180 and a span from 120 to 240. When the slide passes 1.5, the two neighbours have centres 540 and 900 and widths 180 and 120, so the line is centred on 720, is 150 wide and runs from 645 to 795. At 2 it rests from 840 to 960, under the third label.

At rest on the last tab there is no neighbour to the right, so the second index is capped at the last child and both ends of the blend are the same view. I cap the first index as well. Removing children is a public operation on any view group, and a position past the end should draw under the last tab rather than fail on a missing child. With no children at all, which an empty list produces, the method returns before it touches any tab.

I size the line to the text rather than to the tab. The tabs split the row evenly, so a line across the full tab would look like a segment of a border, while one under the words reads as belonging to them. The width is the measured text, limited to the tab's own width so that a long label cannot push the line under its neighbours. An empty label therefore gets no line, which seems right.

That choice brings refreshTab into the work. It sets new text on the existing views, and the line's width depends on that text. The tabs have a fixed share of the width and match the parent's height, so a new label may well redraw only the TextView and not the bar around it. If the third label in the example grows from 120 to 150 pixels, the line has to become 825 to 975, so refreshTab asks the bar itself to redraw once the loop is done. Without that the old width could remain until something else repaints the row.

For the slide I use a ValueAnimator from the current position to the new index over 200 milliseconds. Starting from the current position matters for quick taps: if someone taps the third tab and then the first while the line is at 1.3, the running slide is cancelled and the next one starts at 1.3, with no jump. Tapping the tab that is already chosen finds the position equal to the index and starts nothing, though the callback still gets its call as it does now. I do not add handling for the view being detached, because a slide that short ends by itself.

Rebuilding is different from tapping. initTab creates new views, so a line gliding in from wherever it stood in the old row would suggest a relation that does not exist. Setting indicatorPosition to 0 before select(0) makes the line start under the first tab. The select path then cancels any slide still in progress and finds nothing to animate. onClick1 still fires from that call, including for an empty list.

The order inside select matters too. The slide starts after the colours are set and before the null check on callBack. It has to come before that check because a bar without a callback still needs its line. It also has to come before the callback runs, since a callback is free to rebuild the row; starting the slide afterwards would send the line toward an index of the old row. The callback itself is neither delayed nor repeated, so the line is still moving while the screen begins whatever work the tap asks for.

The line is 2 dp high, rounded to whole pixels, which is 6 at a density of 3, and it sits on the bottom edge above any bottom padding. Its colour is the same main_color resource as the chosen text, so the two marks always agree. Both constructors set this up, since a bar inflated from a layout and one created in code need the same paint. What still has to be checked on the screens is that the row is tall enough to keep the line clear of the text; it probably is, but a row that wraps its content tightly could bring them close together.

A test should lay out a three-tab bar at a known width and draw it to a recording canvas, then assert the rectangle for the first tab, for the third once the animator has ended, and for a relabelled tab. It should also check that initTab after choosing the third tab draws under the first straight away, that an empty list draws no rectangle, and that each tap produces exactly one callback for its index.

@@ -2,11 +2,15 @@
  * Builds a row of equal-width text tabs from a list of labels and reports the chosen tab through a
  * callback that has one method per position. initTab rebuilds the tabs and selects the first,
  * which already fires onClick1. Taps go through the same select path. refreshTab only relabels the
- * existing tabs, and selected records the last index chosen.
+ * existing tabs, and selected records the last index chosen. The bar draws a line under the chosen
+ * label itself, in dispatchDraw, and slides it when another tab is chosen.
  */
 package com.lc.fengtianran.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +23,8 @@
 
 /**
  * A row of up to six tabs. initTab(labels, last) shows the labels up to index last and picks the
- * first tab; a tapped tab is marked and reported to the callback as onClick1 to onClick6.
+ * first tab; a tapped tab is marked by its text colour and an underline, and reported to the
+ * callback as onClick1 to onClick6.
  */
 public class OrderFiveTabBar extends LinearLayout {
     private OnOrderFunctionCallBack callBack;
@@ -28,12 +33,31 @@
      */
     private int selected;
 
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int SLIDE_MILLIS = 200;
+
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    /**
+     * Where the underline stands, counted in tabs: 1 is under the second tab, 1.5 is halfway
+     * between the second and the third.
+     */
+    private float indicatorPosition;
+    private ValueAnimator slide;
+
     public OrderFiveTabBar(Context context) {
         super(context);
+        initIndicator();
     }
 
     public OrderFiveTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initIndicator();
+    }
+
+    private void initIndicator() {
+        indicatorPaint.setColor(getResources().getColor(R.color.main_color));
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     public interface OnOrderFunctionCallBack {
@@ -75,6 +99,8 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // A rebuilt row starts with the underline at the first tab instead of sliding there.
+        indicatorPosition = 0;
         // Runs even when the list is empty, so onClick1 fires with no tab shown.
         select(0);
     }
@@ -86,6 +112,60 @@
         for (int i = 0; i < getChildCount() && i < list.size(); i++) {
             ((TextView) getChildAt(i)).setText(list.get(i));
         }
+        // The underline is as wide as the label, so the bar itself has to be drawn again.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // At the last tab both indexes are the same, so the line rests there.
+        int from = Math.min((int) indicatorPosition, count - 1);
+        int to = Math.min(from + 1, count - 1);
+        float shift = indicatorPosition - from;
+        TextView fromTab = (TextView) getChildAt(from);
+        TextView toTab = (TextView) getChildAt(to);
+        float center = mix(centerOf(fromTab), centerOf(toTab), shift);
+        float half = mix(labelWidth(fromTab), labelWidth(toTab), shift) / 2;
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(center - half, bottom - indicatorHeight, center + half, bottom, indicatorPaint);
+    }
+
+    private float centerOf(TextView tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /** Width of the text on the tab, at most the width of the tab. */
+    private float labelWidth(TextView tab) {
+        return Math.min(tab.getPaint().measureText(tab.getText().toString()), tab.getWidth());
+    }
+
+    private float mix(float start, float end, float shift) {
+        return start + (end - start) * shift;
+    }
+
+    /** Slides the underline from where it stands now, even in the middle of another slide. */
+    private void moveIndicator(int index) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        if (indicatorPosition == index) {
+            return;
+        }
+        slide = ValueAnimator.ofFloat(indicatorPosition, index);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
     }
 
     public int getSelected() {
@@ -97,6 +177,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(getResources().getColor(i == index ? R.color.main_color : R.color.text_black));
         }
+        // Before the callback, which may rebuild the row.
+        moveIndicator(index);
         if (callBack == null) {
             return;
         }
